The tests for authorizing someone to a door do not check reliably what reaches the server. The app key test measures the validity window against a fixed number of milliseconds. It therefore fails on a correct app when tomorrow is only 23 hours away, and it accepts an end time far later than the one picked. The refused forms are judged by their toast alone, although the test states that they sent nothing. The window should be judged against the moment actually picked, including over a short day, and a refusal should also mean that no authorization is recorded.

The app key test picks its end time with a Calendar: it takes the present moment, adds one to DAY_OF_MONTH, hands the result to the picker and confirms. After the form goes through, it reads validFromMs and validEndMs from the server's record and asserts that their difference exceeds 86000000. The comment explains that number as a little under one day of 86,400,000 ms, so the check rests on tomorrow always being 24 hours away.

That premise is false for a Calendar. Adding a day keeps the wall-clock time and lets the elapsed time vary. In a zone where the clocks go forward before this time tomorrow, the picked moment is 23 hours off, or 82,800,000 ms. An app that stores precisely what was picked then records a window of about 82,800,000, which is not greater than 86,000,000, and the test fails with nothing wrong in the app.

The same line is also too generous in the other direction. It has no upper bound, so an end time a week out, with a window of 604,800,000, satisfies it as well as the right one does. On a 25-hour day the true window is 90,000,000, and an end recorded 66 minutes too early still leaves 86,040,000 and passes. The test is named for a key till tomorrow, yet tomorrow is never compared with anything.

The second weakness is in the visitor's test. The form without an end time and the form without a name are each checked by the latest toast and nothing else. A later comment says that the earlier attempts sent nothing, and the reading of the first record rests on that, but no line verifies it. A form that shows its toast and then posts the request anyway would probably slip through whenever its record lands behind the one being read.

Both faults concern the same thing, namely what the server ends up holding after the form is confirmed, so I treat them together. For the window, the reference has to be the moment the test itself picked. I read it from the Calendar before passing it to onDateSet, because the dialog receives the object and might adjust it, and I note the present time just before picking.

With those two values there are two assertions. The recorded window must exceed the time from the noted present to the picked moment, less 400,000 ms, and the recorded end must lie within 400,000 ms of the picked moment. The allowance is not a new figure: it is the distance between 86,400,000 and the old 86,000,000, so what counts as a small loss stays as it is.

On an ordinary day the first assertion comes to the old one. The picked moment is 86,400,000 ms ahead, the bound is 86,000,000 plus whatever few milliseconds pass between noting the time and picking, and a window of 86,390,000 passes under both. On the 23-hour day the bound drops to 82,400,000 and the correct 82,800,000 passes. On the 25-hour day it rises to 89,600,000 and the window of 86,040,000 is refused. The week-long end time now fails the second assertion, since it is six days from what was picked.

Lowering the constant to something under 23 hours would be the smallest way out, but it would let more than an hour of real loss go unnoticed on every normal day. Adding 86,400,000 ms to the present instead of a calendar day would keep the constant honest, yet the test would then no longer pick the same time tomorrow, which is what a holder does in the dialog. Comparing with the picked moment avoids both compromises.

I leave the start of the window bounded only through its length, as it is now. The form may take its start when it opens or when it is confirmed, and that still has to be checked before anyone pins it more tightly. The recorded end has no such doubt, because the dialog supplies it. The probable loss there is seconds dropped in formatting, well inside the allowance.

The short day needs a case of its own, otherwise the repair is exercised only when the suite happens to run on the right date in the right zone. Moving the clock would have to reach the app and the stand-in server alike, so I move the time zone instead: a SimpleTimeZone at offset zero whose daylight saving begins at the full hour between eleven and twelve hours ahead and ends a month later. If it is 10:20 there now, the clocks jump at 22:00, and 10:20 tomorrow is 23 hours away.

That case first asserts that the picked moment really is 23 whole hours ahead, so that a mistake in the zone cannot turn it into a second ordinary-day test. The default time zone is process-wide, so the case puts the former one back in a finally block, whether or not its assertions hold. A twelve-hour lead keeps the jump clear of both the present and the picked time, which avoids a wall-clock time that does not exist.

For refusals, the toast check stays with its exact text and is joined by the requirement that the server holds no authorization record. Both refused forms go through the same check, since they make the same promise. A request is probably sent in the background, so a stray one might not have arrived at that instant. For that reason the visitor's test also requires exactly one record once the named form has reached its result screen, which gives a late stray a second chance to be caught.

The app key test gets the same count of one after its form succeeds, so a form that posts twice no longer passes by having a good first record. The phone and organization checks there keep their expected values, and so do the nickname and door name in the visitor's test. The steps that open the end time dialog move into a shared helper because the short-day case needs the same sequence, and copying them would invite the two to drift apart.

The class's opening comment speaks of validation toasts in the second test, so it has to mention that a refusal sends nothing and that a further test covers the short day. The tests should pin three outcomes: a window that ends when the holder said, on any length of day; a refusal that leaves the server empty; and one confirmed form giving one record. Nothing in the app needs to change for this, provided it keeps the picked moment as a point in time and does not rebuild it in some fixed zone, which the short-day case would expose.

@@ -4,7 +4,8 @@
  * and a menu item to start AuthorizeActivity. started waits for a given screen among the intents
  * an activity starts for result. Every later screen is built from an intent caught this way, and
  * results are passed back by hand with receiveResult. The first test gives, lists and cancels an
- * app key; the second checks the validation toasts and an SMS key to a second door.
+ * app key; the second checks that a refused form shows its toast and sends nothing, and gives an
+ * SMS key to a second door; the third gives an app key over a day that is an hour short.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -27,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,29 +106,66 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Picks this moment tomorrow in the form's end time dialog, and returns it in milliseconds. */
+    private static long pickTomorrow(Activity form) {
+        form.findViewById(R.id.endtimeLinear).performClick();
+        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Read before the dialog gets hold of the calendar.
+        long picked = tomorrow.getTimeInMillis();
+        // Sets the end time through the dialog's date callback, then confirms the dialog.
+        picker.onDateSet(null, tomorrow);
+        picker.findViewById(R.id.dialog_date_time_picker_btn_confirm).performClick();
+        return picked;
+    }
+
+    /** Checks that a record is valid from about the given moment till about the picked one. */
+    private static void assertWindow(Map<String, Object> auth, long given, long picked) {
+        // The window is measured against the picked moment, not against 24 hours, for tomorrow is
+        // 23 or 25 hours away when the clocks change.
+        long smallLoss = 400000L;
+        long validFrom = (Long) auth.get("validFromMs");
+        long validEnd = (Long) auth.get("validEndMs");
+        assertTrue(validEnd - validFrom > picked - given - smallLoss);
+        assertTrue(Math.abs(validEnd - picked) < smallLoss);
+    }
+
+    /** Checks that a form was refused with the given toast, and that the server has no record. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.aclink.auths().size());
+    }
+
+    /** A time zone whose clocks go forward an hour within twelve hours, so tomorrow is 23 hours away. */
+    private static TimeZone clocksAboutToGoForward() {
+        Calendar change = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        change.add(Calendar.HOUR_OF_DAY, 12);
+        int startMonth = change.get(Calendar.MONTH);
+        int startDay = change.get(Calendar.DAY_OF_MONTH);
+        int startTime = change.get(Calendar.HOUR_OF_DAY) * 3600000;
+        change.add(Calendar.MONTH, 1);
+        // A day of week of 0 makes each rule name an exact day of the month.
+        return new SimpleTimeZone(0, "Short day", startMonth, startDay, 0, startTime,
+                change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0, 0);
+    }
+
     @Test
     public void anAppKeyTillTomorrowIsGivenListedAndTakenBack() throws Exception {
         // Row 0 with menu item 1 starts the app key flow for the only key.
         AuthorizeActivity authorize = authorizeFromKeys(keys(1), 0, 1);
         type(authorize, R.id.et_phone, "13800000002");
         type(authorize, R.id.et_organization, "Acme");
-        authorize.findViewById(R.id.endtimeLinear).performClick();
-        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Sets the end time to this moment tomorrow through the dialog's date callback, then
-        // confirms the dialog.
-        picker.onDateSet(null, tomorrow);
-        picker.findViewById(R.id.dialog_date_time_picker_btn_confirm).performClick();
+        long given = Calendar.getInstance().getTimeInMillis();
+        long picked = pickTomorrow(authorize);
         authorize.findViewById(R.id.btn_confirm).performClick();
 
         ShadowActivity.IntentForResult shown = started(authorize, AuthorizeresultActivity.class);
+        assertEquals(1, server.aclink.auths().size());
         Map<String, Object> auth = server.aclink.auths().get(0);
         assertEquals("13800000002", auth.get("phone"));
         assertEquals("Acme", auth.get("organization"));
-        // The valid window must exceed 86,000,000 ms, a little under one day of 86,400,000 ms, so
-        // tomorrow's end time is kept with only small loss.
-        assertTrue((Long) auth.get("validEndMs") - (Long) auth.get("validFromMs") > 86000000L);
+        assertWindow(auth, given, picked);
         Activity result = Robolectric.buildActivity(AuthorizeresultActivity.class, shown.intent).setup().get();
         assertEquals("授权成功", ((TextView) result.findViewById(R.id.tv_authorizeResult)).getText().toString());
         result.findViewById(R.id.btn_back).performClick();
@@ -171,7 +211,7 @@
         Activity noWindow = authorizeFromKeys(keys, 0, 1);
         type(noWindow, R.id.et_phone, "13800000003");
         noWindow.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("结束时间须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("结束时间须大于开始时间");
 
         // Row 1 with menu item 0 starts the SMS flow for the second door.
         AuthorizeActivity authorize = authorizeFromKeys(keys, 1, 0);
@@ -180,18 +220,43 @@
         Activity unnamed = Robolectric.buildActivity(AuthorizeActivity.class, authorize.getIntent()).setup().get();
         type(unnamed, R.id.et_phone, "13800000003");
         unnamed.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入姓名");
 
         type(authorize, R.id.et_phone, "13800000003");
         type(authorize, R.id.et_name, "Han Mei");
         // With a name typed the request goes through. The earlier attempts sent nothing, so the
-        // first server record carries this nickname and the second door's name.
+        // only server record carries this nickname and the second door's name.
         authorize.findViewById(R.id.btn_confirm).performClick();
         Intent shown = started(authorize, AuthorizeresultActivity.class).intent;
+        // Counted again here, in case a refused form's request came in late.
+        assertEquals(1, server.aclink.auths().size());
         assertEquals("Han Mei", server.aclink.auths().get(0).get("nickname"));
         assertEquals("South gate", server.aclink.auths().get(0).get("doorName"));
         Activity result = Robolectric.buildActivity(AuthorizeresultActivity.class, shown).setup().get();
         // The result screen shows a message for the SMS case, checked here as exact text.
         assertEquals("已通过短信将将二维码钥匙发送至对方手机", ((TextView) result.findViewById(R.id.tv_msg)).getText().toString());
     }
+
+    @Test
+    public void anAppKeyTillTomorrowKeepsItsEndOverAShortDay() throws Exception {
+        TimeZone home = TimeZone.getDefault();
+        TimeZone.setDefault(clocksAboutToGoForward());
+        try {
+            AuthorizeActivity authorize = authorizeFromKeys(keys(1), 0, 1);
+            type(authorize, R.id.et_phone, "13800000002");
+            type(authorize, R.id.et_organization, "Acme");
+            long given = Calendar.getInstance().getTimeInMillis();
+            long picked = pickTomorrow(authorize);
+            // The same time tomorrow is 23 whole hours away in this zone.
+            assertEquals(23, (picked - given) / 3600000L);
+            authorize.findViewById(R.id.btn_confirm).performClick();
+
+            started(authorize, AuthorizeresultActivity.class);
+            assertEquals(1, server.aclink.auths().size());
+            assertWindow(server.aclink.auths().get(0), given, picked);
+        } finally {
+            // The default zone is shared by every test in the process.
+            TimeZone.setDefault(home);
+        }
+    }
 }
